When `VideoCoverItemBinding.inflate` is asked to attach the new item to a parent, it attaches before binding. If binding then fails, the caller gets an exception but the parent keeps a stray, unbound item view. This happens when a required child is missing or the root is not a `RelativeLayout`.

A failed inflate should leave the parent exactly as it was. The item should be attached only once binding has succeeded.

Today the three-argument `inflate` inflates `video_cover_item` with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can still fail in two ways. It throws a `NullPointerException` naming the first missing child, and it throws a `ClassCastException` when the root is not a `RelativeLayout`. In both cases the view has already been added to the parent. The exception leaves the call, the binding is never returned, and the parent keeps a child that nothing refers to. That child is invisible to the caller's error handling. If the caller retries, or catches and carries on, the list or container ends up with an extra broken item.

The cause is only the order of the two steps. The fix is to bind first and attach afterwards, using the root the binding returns from `getRoot()`. I considered catching the exception and calling `removeView` on the parent. I rejected that because it adds cleanup for a state we never need to enter, and it would still fire layout passes on the parent for a moment. Binding before attaching also does not change which view is bound. `bind` only looks up children by ID and casts the root, and neither depends on the view being attached.

Example: the inflated tree lacks `tv_video_des`, and the caller passes a parent with two children and `attachToParent` true. Today the parent ends with three children, and a `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tv_video_des`. After the change the same exception is thrown, but the parent still has two children. In the other case, the root is not a `RelativeLayout`. Today the view is added and a `ClassCastException` follows. Afterwards only the `ClassCastException` remains and nothing is added. When binding succeeds the outcome is unchanged: the same view is added once and the same binding is returned.

One edge case is `attachToParent` true with a null `parent`. It still ends in a `NullPointerException` from `addView`, but only after a binding has been built. The exception type the caller sees is the same. The one-argument `inflate` passes false and is unaffected. Two comments have to change with the code. The file header says inflate "optionally attaches it, then binds", and the comment inside `inflate` says the attach "happens next". Both would become false.

A test should inflate a layout that misses one child into a parent with `attachToParent` true. It should assert that the exception still names the missing ID and that the parent's child count is unchanged. A second test should check that a valid layout is attached exactly once and that `getRoot()` is the added child.

@@ -1,8 +1,9 @@
 /*
  * Binds video_cover_item: a RelativeLayout root with a RoundedImageView cover and a description
  * text. bind fetches the image, takes the root itself as topicRoot, then fetches the text, so the
- * root is held twice, as rootView and topicRoot. inflate creates the tree, optionally attaches it,
- * then binds, and a missing child stops construction with an exception naming it.
+ * root is held twice, as rootView and topicRoot. inflate creates the tree, binds it, and only then
+ * optionally attaches it, so a missing child stops construction with an exception naming it and
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -88,12 +89,13 @@
   @NonNull
   public static VideoCoverItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only; the optional attach happens next, and bind
-    // always gets the inflated root.
+    // The parent is passed for layout params only; bind always gets the inflated root, and the
+    // optional attach waits until binding has succeeded so a failed bind adds nothing to parent.
     View root = inflater.inflate(AppResources.LayoutIds.video_cover_item, parent, false);
+    VideoCoverItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
